The vendor price list screen does not stay consistent when its data loads more than once or fails to load. After a connection error, trying again never asks whether the user may chat, so the chat entry can stay hidden. When the vendor's detail arrives again, the list on screen may keep old price lists. The chosen category is forgotten when the screen is recreated. A detail failure other than a lost connection leaves the loading indicator running. Trying again should load everything, the chosen category should survive (or fall back to the first), its prices should be current, and loading should always end.

The screen depends on two independent requests. onCreate sends one for the vendor detail and one for the chat eligibility, and each has its own success handler. The detail feeds the category spinner and, through the spinner's selection event, the price lists. The eligibility result decides whether chatContainer is visible. All of this works for one clean pass, but nothing describes what happens on a second pass, and second passes are normal here: there is a retry path, and the activity can be recreated at any time.

The retry is the plainest gap. onTryAgainPressed shows the loading indicator and then calls fetchVendorDetail only. If the connection was down when the screen opened, the eligibility request probably failed with it, and its error was merely printed. The user taps to try again, the prices appear, and the chat entry is still hidden although the user may well be eligible. Only another run of onCreate, from recreating the activity or from leaving the screen and opening it again, would ask the question once more. Both requests therefore belong in the retry.

The second gap is quieter. The list adapter is filled only from onItemSelectedCategorySpinner. When a detail result arrives, pricelistModels is replaced and the category adapter is notified, but the price list adapter is not touched. A platform spinner reports a selection only when the selected position or row id changes. If the same category is still selected at the same position, no event comes, and the list goes on showing items filtered from the previous collection.

How often that happens depends on fromCacheAndRepository. Judging by its name, it probably delivers a cached result first and a fresh one afterwards, which would make a repeated onVendorLoaded the usual case and not an oddity. I still have to check that, but the retry path can produce a second result anyway, so the handler has to cope with being called again whatever that method does.

Take a vendor with categories 7 and 9, where the first result holds price list P1 under category 9, and the user picks 9. A second result holds P1 and P2 under 9, in the same category order. With the present lines the spinner stays on 9, no event fires, and the list shows only P1 until the user moves to 7 and back. With the new lines onVendorLoaded selects 9 again and filters the new collection itself, so the list shows P1 and P2 straight away.

The remembered choice has to be an id, not a position. The handler already receives the spinner's row id and uses it as the category id, so the value is at hand and means the same thing from one result to the next. A position does not: if the second result orders the categories 9, 7, position 1 would turn the user's choice of 9 into 7. I keep the id in selectedCategoryId, with AdapterView.INVALID_ROW_ID standing for no choice yet.

Recreation needs the same value. The spinner is filled only after a detail result arrives, so whatever position the view restores for itself probably meets an empty adapter and is dropped. I write the id in onSaveInstanceState and read it in onCreate before either request goes out, since a cached result could arrive very early. If category 9 was chosen and the device is rotated, the screen today probably comes back on the first category, 7; with the restored id it comes back on 9.

To turn the id into a position I search the spinner itself through getCount and getItemIdAtPosition, not the category list built in onVendorLoaded. The spinner's ids are exactly what the selection handler is given, so both directions agree even if the adapter ever adds a row of its own. The search comes after notifyDataSetChanged, at which point the view has already taken over the new item count. When nothing matches, position 0 is the answer, which also covers a first start.

I call showPricelists directly from onVendorLoaded and do not wait for the selection event. Forcing an event by clearing and resetting the selection would be fragile and might flicker. The cost is that the first load may fill the list twice, once directly and once from the event. Both calls use the same id and the same collection, so the result is identical. The handler and onVendorLoaded share this one method, so they cannot drift apart.

A result without any category needs its own branch. Selecting position 0 in an empty spinner makes no sense, and today the old rows would simply remain, because the list adapter is left alone. I set an empty list there. I do not clear the remembered id in that case, so a later result that contains the category again can still select it. A category that has vanished while others remain is different: the first one is selected and becomes the remembered one.

The null check in the handler stays and gains a second use. An event that fires before any detail is present must not overwrite an id that was just restored from saved state. Since showPricelists records the id and is only reached when pricelistModels is set, such an early event changes nothing.

The loading indicator is the last part. The comment beside the first request says that errors are only printed and that the indicator is hidden by onVendorLoaded or onInternetError. Any other failure, such as a server error, therefore leaves it running with no end. onVendorDetailFailed still prints the stack trace and then calls hideLoading. If onInternetError runs as well, the second hide should be harmless. The eligibility request keeps its print-only handling, because it does not drive the indicator and a hidden chat entry is the safe outcome.

With the requests needed in two places, I put each in a small method, loadVendorDetail and loadAskEligibility, so that onCreate and the retry cannot diverge again. The same arguments go to the same endpoints, and onVendorLoaded keeps its signature. Navigator starts this activity by its class, and that continues to work, because no new intent extra is needed. The class comment says that a retry repeats only the detail request, which becomes false, so it changes too.

Tests should pin down the transitions more than the individual calls. Two detail results in a row with category 9 chosen should leave 9 selected and the newer price lists shown, including when the category order flips. Recreating the activity twice before the detail arrives should still restore 9. A second result without 9 should select the first category, and one without categories should empty the list. A retry should send both requests, and a detail failure unrelated to the connection should hide the loading indicator.

@@ -4,14 +4,17 @@
  * sends two separate requests. The vendor-detail result stores the vendor and its price lists and
  * fills the category spinner. The eligibility result shows or hides the chat container. Choosing a
  * category filters the stored price lists into the list adapter, and the chat button uses the
- * stored vendor, so both do nothing until the detail result has arrived. A retry after a
- * connection error repeats only the detail request.
+ * stored vendor, so both do nothing until the detail result has arrived. The chosen category is
+ * remembered by its id, also when the activity is recreated, and each detail result selects it
+ * again and refreshes the price lists shown for it. A retry after a connection error repeats both
+ * requests.
  */
 package com.bellavex.user.activity.vendor;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.bellavex.android.annotation.BellavexAnnotation;
@@ -52,6 +55,11 @@
 
 public class VendorPricelistActivity extends BaseActivity {
     /**
+     * Key under which the id of the chosen category is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
      * Tells the detail endpoint which relations to embed. onVendorLoaded reads the price lists,
      * services and main service, and toPriceChat reads the account, so all four relations are
      * needed by this screen.
@@ -70,6 +78,9 @@
     @InjectView(R.id.chat_container)
     private LinearLayout chatContainer;
 
+    @InjectView(R.id.spinner_pricelist_category)
+    private AdapterView<?> categorySpinner;
+
     @Inject
     ViewPricelist viewPricelist;
     @Inject
@@ -88,6 +99,12 @@
      */
     private Collection<PricelistModel> pricelistModels;
     private Identifier mVendorId;
+    /**
+     * Id of the category that was selected last, or AdapterView.INVALID_ROW_ID while there is
+     * none. The id is kept instead of the spinner position, because a later vendor detail may
+     * list the categories in another order.
+     */
+    private long selectedCategoryId = AdapterView.INVALID_ROW_ID;
     /**
      * Stays null until the vendor detail arrives; toPriceChat ignores taps while it is null.
      */
@@ -110,22 +127,49 @@
         chatContainer.setVisibility(View.GONE);
         // Must run before both requests, because they read mVendorId.
         initVendorIdentifier();
-        // Errors are only printed. The loading indicator is hidden by onVendorLoaded on success or
-        // by onInternetError.
+        // Must also run before the requests, because a detail result selects the remembered
+        // category as soon as it arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, AdapterView.INVALID_ROW_ID);
+        }
+
+        loadVendorDetail();
+        loadAskEligibility();
+
+        hitVendorView(mVendorId.getIdentifier());
+
+
+    }
+
+    /**
+     * Requests the vendor together with its price lists. The loading indicator is hidden by
+     * onVendorLoaded on success, and by onVendorDetailFailed or onInternetError otherwise.
+     */
+    private void loadVendorDetail() {
         bellavexApiContentProvider.get()
                 .fromCacheAndRepository()
                 .fetchVendorDetail(mVendorId.getIdentifier(), mVendorId.getIdentifierType().toString(), VENDOR_DETAIL_REQ_INCLUDE, mLocaleManager.getCurrentLanguageISOCode())
-                .subscribe(this::onVendorLoaded, Throwable::printStackTrace);
-
-
+                .subscribe(this::onVendorLoaded, this::onVendorDetailFailed);
+    }
+
+    /**
+     * Asks whether the user may chat with this vendor. An error is only printed and leaves the
+     * chat container as it is.
+     */
+    private void loadAskEligibility() {
         bellavexApiContentProvider.get()
                 .fromCacheAndRepository()
                 .fetchAskQuotationEligibility(mVendorId.getId())
                 .subscribe(this::onAskEligibilityLoaded, Throwable::printStackTrace);
-
-        hitVendorView(mVendorId.getIdentifier());
-
-
+    }
+
+    /**
+     * Ends the loading state for every kind of failure, not only for a lost connection. Price
+     * lists that are already shown stay on screen.
+     */
+    private void onVendorDetailFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        viewPricelist.hideLoading();
     }
 
     /**
@@ -157,6 +201,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the detail has arrived: a restored id is then simply saved again.
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void initializeDataFromDeepLinking(Uri deepLinkData) {
         // Takes the first path segment as the vendor slug. For a path "/some-vendor/prices" the
         // slug is "some-vendor". An empty path leaves the intent unchanged, so the slug comes only
@@ -197,12 +248,12 @@
     @Override
     protected void onTryAgainPressed() {
         super.onTryAgainPressed();
-        // Shows the loading indicator again; it is hidden when onVendorLoaded completes.
+        // Shows the loading indicator again; it is hidden when the detail request ends.
         viewPricelist.showLoading();
-        bellavexApiContentProvider.get()
-                .fromCacheAndRepository()
-                .fetchVendorDetail(mVendorId.getIdentifier(), mVendorId.getIdentifierType().toString(), VENDOR_DETAIL_REQ_INCLUDE, mLocaleManager.getCurrentLanguageISOCode())
-                .subscribe(this::onVendorLoaded, Throwable::printStackTrace);
+        // The eligibility request may have failed on the same connection, so it is repeated too.
+        // Without it the chat container would stay hidden for an eligible user.
+        loadVendorDetail();
+        loadAskEligibility();
     }
 
 
@@ -231,6 +282,9 @@
         Collection<CategoryModel> categories = mVendorsUtils.getCategoriesFromVendorServices(uniqueServicesPerCategory);
         viewPricelist.getCategoryAdapter().setItems(getCategoryBasedOnPricelist(new ArrayList<>(pricelistModels), new ArrayList<>(categories)));
         viewPricelist.getCategoryAdapter().notifyDataSetChanged();
+        // The spinner sends no event when the same category stays selected, so the list is
+        // refreshed from here as well.
+        selectRememberedCategory();
         viewPricelist.hideLoading();
     }
 
@@ -258,10 +312,50 @@
     @OnItemSelected(R.id.spinner_pricelist_category)
     public void onItemSelectedCategorySpinner(View view, int position, long id) {
         if (pricelistModels != null) {
-            Collection<PricelistModel> filteredPricelist = mVendorsUtils.filterPriceListByCategoryId(this.pricelistModels, id);
-            viewPricelist.getPricelistAdapter().setItems(filteredPricelist);
+            showPricelists(id);
+        }
+    }
+
+    /**
+     * Selects the remembered category in the refilled spinner and shows its price lists from the
+     * current vendor detail. Without any category the list is emptied, but the remembered id is
+     * kept, so that a later detail result can still select it.
+     */
+    private void selectRememberedCategory() {
+        if (categorySpinner.getCount() == 0) {
+            viewPricelist.getPricelistAdapter().setItems(new ArrayList<PricelistModel>());
             viewPricelist.getPricelistAdapter().notifyDataSetChanged();
-        }
+            return;
+        }
+
+        int position = findCategoryPosition(selectedCategoryId);
+        categorySpinner.setSelection(position);
+        showPricelists(categorySpinner.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the spinner position of the given category, or 0 when the spinner does not contain
+     * it. For example, with the categories [7, 9] the id 9 gives 1 and the id 5 gives 0.
+     */
+    private int findCategoryPosition(long categoryId) {
+        for (int position = 0; position < categorySpinner.getCount(); position++) {
+            if (categorySpinner.getItemIdAtPosition(position) == categoryId) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remembers the category and filters the stored price lists by it into the list adapter. Must
+     * only be called once pricelistModels is set.
+     */
+    private void showPricelists(long categoryId) {
+        selectedCategoryId = categoryId;
+        Collection<PricelistModel> filteredPricelist = mVendorsUtils.filterPriceListByCategoryId(pricelistModels, categoryId);
+        viewPricelist.getPricelistAdapter().setItems(filteredPricelist);
+        viewPricelist.getPricelistAdapter().notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_back)
